The way fixes are ranked during a location fetch has two gaps. Accuracy alone decides, so a precise fix taken minutes ago keeps beating every newer, rougher fix even after the device has moved. A fix that reports no accuracy at all reads as a radius of zero and beats every real fix. Fixes should instead be ranked by both freshness and accuracy. A clearly newer fix should win, a fix with a known radius should beat one without, and equal radii should favour the newer fix. The compass and widget then stop showing stale positions.

Each request carries a preferenceComparator that LambdaDispatcher uses to decide whether an incoming fix replaces the one it holds. Today that comparator is a single lambda, Float.compare(first.getAccuracy(), second.getAccuracy()). It puts the fix with the smaller radius first, and its doc says kind 3 keeps an earlier fix it puts first. So the only thing that can displace a held fix is a tighter radius.

That causes two problems. First, time plays no part. Suppose a good fix arrives early, for example from lastLocation or a GPS burst. Every later fix with a wider radius then ranks behind it for the rest of the fetch, however far the device has travelled since. Second, Location.getAccuracy() returns 0.0 when the fix has no accuracy. Under the current comparator a radius-less fix therefore ranks ahead of every fix that does report one, which is the opposite of what the ranking means.

I want the ranking to depend on the request, because what "stale" means depends on how often fixes are asked for. I define the stale gap as the larger of a fixed floor of 60 000 ms and two update intervals, where the interval is intervalMillis. At a short interval, one late fix then does not throw away a good one. At a long interval, a fix several intervals old still gives way. I keep both numbers as private constants at the top of the class.

The comparator first checks age, then whether a radius is known, then the radius itself, and finally age again as a tie-break. When both fixes carry a positive getElapsedRealtimeNanos(), a fix newer than the other by more than the stale gap wins outright. A fix with hasAccuracy() then beats one without. Otherwise Float.compare on the radii decides, and if the radii are equal the newer fix comes first. Locations that are built by hand or restored from storage can have elapsed nanos of 0. A value of 0 says nothing about age, so if either side lacks it I skip both age rules and fall back to the accuracy rules alone. Two fixes without accuracy both read 0.0 and so count as equal radii, and the tie-break picks the newer one when timing is known.

I considered keeping a lambda and reading intervalMillis from inside it. A method reference to a private comparePreference is easier to read and test, though. It is still safe in a field initializer because intervalMillis is only read when a comparison runs, and by then the constructor has finished. The field keeps its name and its type, Comparator<? super Location>, so the line in LambdaDispatcher that reads settings.preferenceComparator compiles and works unchanged. changeComparator, toRequest and the constructor stay as they are. The class header comment and the field doc both describe the old accuracy-only rule, so I rewrite both.

Here are two examples with an interval of 10 000 ms, which gives a stale gap of max(60 000, 20 000) = 60 000 ms. In the first, the held fix A has a 5 m radius and was taken 180 s before the new fix B, which has 25 m. Today the comparison of A with B gives Float.compare(5, 25) = -1, so A stays. With the new rule the gap from A to B is -180 000 ms, which is below -60 000, so the result is 1 and B replaces A. In the second example, a fix with no accuracy meets a 12 m fix two seconds newer. Today the comparison gives Float.compare(0.0, 12) = -1, so the radius-less fix wins. With the new rule hasAccuracy differs, so the 12 m fix comes first.

One behaviour changes on purpose. Equal radii used to compare as 0, and now the newer fix ranks first when both timestamps are known. LambdaDispatcher probably already treats 0 as "keep the earlier fix", so on ties the newer fix now replaces the older one instead of being dropped. That is the point of the change, but I should check how kind 3 treats a negative result.

Tests should build Location objects with set accuracy and elapsed nanos and cover several cases. A much newer fix should beat a more accurate old one, and a gap inside the stale window should leave accuracy in charge. A fix with a radius should beat one without, and equal radii should favour the newer fix. A zero timestamp on either side should disable the age rules, and the stale gap should follow the interval once two intervals exceed 60 000 ms.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for one location fetch. toRequest turns the interval, priority and update
  * count into the fused client's LocationRequest. Each instance carries two comparators:
- * preferenceComparator ranks fixes by accuracy, and changeComparator is the shared
+ * preferenceComparator ranks fixes by freshness and accuracy, and changeComparator is the shared
  * LocationProvider.NULL_LOCATOR.
  */
 package net.peltetix.compass.support;
@@ -18,6 +18,10 @@
  * geoid source LocationProvider uses, and what to do when the location settings need a change.
  */
 public final class LocationRequest2 {
+    /** Shortest age gap after which the newer of two fixes wins whatever their accuracies say. */
+    private static final long MIN_STALE_GAP_MILLIS = 60_000L;
+    /** Number of update intervals a fix may lag behind another before it counts as stale. */
+    private static final int STALE_GAP_INTERVALS = 2;
     /** The fetch ends when this elapses (LocationObserver's timer); null waits until retry. */
     public final Long timeoutMillis;
     /**
@@ -35,8 +39,13 @@
     /** Ends the fetch after this many fixes; null for no count. */
     public final Integer maxUpdates;
     public final int flags;
-    /** Puts the fix with the smaller accuracy radius first; LambdaDispatcher kind 3 keeps an earlier fix it puts first. */
-    public final Comparator<? super Location> preferenceComparator = (first, second) -> Float.compare(first.getAccuracy(), second.getAccuracy());
+    /**
+     * Puts the better fix first; LambdaDispatcher kind 3 keeps an earlier fix it puts first. A fix
+     * newer than the other by more than staleGapMillis() wins outright, a fix with an accuracy
+     * radius beats one without, a smaller radius beats a larger one, and between equal radii the
+     * newer fix wins. Fixes without an elapsed-realtime timestamp are ranked by accuracy alone.
+     */
+    public final Comparator<? super Location> preferenceComparator = this::comparePreference;
     /** Non-zero when a fix differs from the one last sent; kind 3 sends only such fixes. */
     @SuppressWarnings("unchecked")
     public final Comparator<? super Location> changeComparator = LocationProvider.NULL_LOCATOR;
@@ -65,4 +74,33 @@
         }
         return builder.build();
     }
+
+    /** The age gap beyond which the older of two fixes is treated as stale. */
+    private long staleGapMillis() {
+        return Math.max(MIN_STALE_GAP_MILLIS, STALE_GAP_INTERVALS * intervalMillis);
+    }
+
+    private int comparePreference(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        boolean bothTimed = firstNanos > 0 && secondNanos > 0;
+        if (bothTimed) {
+            long gapMillis = (firstNanos - secondNanos) / 1_000_000L;
+            long staleGap = staleGapMillis();
+            if (gapMillis > staleGap) {
+                return -1;
+            }
+            if (gapMillis < -staleGap) {
+                return 1;
+            }
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? -1 : 1;
+        }
+        int byAccuracy = Float.compare(first.getAccuracy(), second.getAccuracy());
+        if (byAccuracy != 0 || !bothTimed) {
+            return byAccuracy;
+        }
+        return Long.compare(secondNanos, firstNanos);
+    }
 }
